When showLoginPage is called again while a login page is already up or on its way, a second page stacks on the first. After signing in on the top page, the user meets another login page underneath.

In the main process, only one page should be up at a time. Later callers wait for it to close: if the user is signed in, their callback succeeds without another page; otherwise each gets its own page in turn, unless its screen is gone. Overlapping requests without a callback need no further page. A page that never appears must not block later logins.

When the user is not signed in, showLoginPage builds an Intent for LoginActivity and calls activity.startActivity(intent) straight away. Nothing between the early return and that call asks whether a login page is already on screen or on its way. Two requests close together therefore produce two start calls, and unless the manifest sets a launch mode that prevents it, which still has to be checked, two pages end up in the stack.

The awkward part comes after a successful login. The user signs in on the top page, it closes, and the page beneath still asks for credentials although the user is signed in. The second page exists only because its request was judged at the moment of the call, when the answer was still no. What the second caller really needs is the result of the login that is already under way.

Take a double tap with callbacks A and B and a user who is not signed in. Under the present lines, both calls reach startActivity, each with its own loginParams. Under the new lines, A's call enters the queue, gets true and starts its page; B's call gets false, is kept with its params and context, and returns. When the page closes after a successful login, B's request goes through showLoginPage again, finds the user signed in, and takes the existing route that hands over the current user through the main-thread handler.

The other outcome is that the user backs out. B's request is replayed, the user is still not signed in, and B gets its own page. That is what the user meets today when the lower page is uncovered, and it means B's callback is still answered by a real page. I prefer this to inventing a cancellation signal, because the only callback method I can rely on here is onLoginSuccess. With three overlapping requests, the replays run in order: the second opens a page and the third waits again.

A simple alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid the second page, but the existing activity would then receive a new intent with a different callback_id, and whether it picks that up is up to LoginActivity. B's callback could be left without an answer. Merging callbacks into one composite has a similar weakness, since it needs the full contract of LoginCallback. Replaying the whole request needs neither.

To know when a page is up, I use Application.ActivityLifecycleCallbacks, registered in init beside the login provider. Each LoginActivity that is created joins a set, and it leaves when it closes. A set of instances is better than a boolean because an old page may still be waiting for its onDestroy when a new one is created, and removing the same instance twice is harmless. It also covers login pages that something else in the program starts directly.

Closing needs care, because onDestroy can arrive noticeably later than finish(). If only onDestroy counted, a user who backs out and taps login again could wait for a page that is already gone from view. So a pause with isFinishing true already counts as closed, and onDestroy covers the remaining cases, such as a page that finishes before it is ever resumed. A rotation destroys the page too, but isChangingConfigurations is true then, so no waiting request is released and the recreated page joins the set again.

There is a gap between startActivity and the creation of the page, and a double tap falls exactly into it. The launching flag covers it. The danger is that the page never appears, for instance because the system refuses a start from the background, and then every later login would wait forever. A delayed runnable ends the launch after 3000 ms and releases whoever is waiting. If startActivity throws, the launch ends at once and the exception still reaches the caller as it does today.

Requests without a callback get simpler treatment. Nobody waits for their answer, so while a page is up they are satisfied by that page and are not kept. Replaying them would only show another login page after the user has just dismissed one. Their loginParams are ignored in that case, which is a visible difference when the params vary, but one page for one sign-in is the point of the change.

A waiting request holds its context, and that may be an Activity that closes in the meantime. Opening a login page for a screen that is gone makes no sense, so on replay such a request is dropped if the user is still not signed in. If the user is signed in, it goes through regardless, because the callback may do work that does not depend on the screen. A context that is not an Activity never counts as gone.

The queue is created only in the main-process branch of init. Another process would most likely never see LoginActivity being created, so its flag would only ever be cleared by the timeout and a second request there would be held back for no benefit. With the field left null, every request there starts its page at once, just as now. The same holds for a call made before init.

showLoginPage can in principle be called from any thread, while the lifecycle events and the timeout run on the main looper. The methods that touch the set, the list and the flag are therefore synchronized, and the check and the claim happen together in enter, so two threads cannot both win. Replays are posted to mHandler and not run under the lock. The file comment also has to mention the waiting, since it describes what showLoginPage does.

Tests should pin down that two overlapping calls with callbacks start one page, and that closing it while signed in gives the second callback onLoginSuccess with no further start. They should also cover closing it while signed out, which starts exactly one page for the second request, and a rotation, which releases nothing. One more case should let 3000 ms pass without any page being created and check that the next request starts one. I would also check by hand that the login state is already set when the page finishes, because a replay that runs too early would open a page needlessly.

@@ -3,7 +3,8 @@
  * init always stores the application context, but it sets up UserManager, plugins and the login
  * lifecycle provider only in the main process. showLoginPage has two paths. If the user is already
  * logged in, the current user is passed to the callback through the main-thread handler. Otherwise
- * LoginActivity is started with the login params and the key of a registered callback.
+ * LoginActivity is started with the login params and the key of a registered callback. In the main
+ * process a request made while a login page is up waits until that page has closed.
  */
 package com.oblalio.module.user.impl
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -42,6 +44,9 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
+    /** Set by init in the main process only. Without it every request starts its page at once. */
+    private var loginPageQueue: LoginPageQueue? = null
+
     override fun init(application: Application) {
         AppContextHolder.context = application
 
@@ -55,6 +60,11 @@
 
             // the sign-in gate of _login=YES links
             ProviderRegistry.getInstance().registerProvider(LoginPageLifecycle(this))
+
+            // follows the open login pages, so that requests do not stack them
+            val queue = LoginPageQueue()
+            application.registerActivityLifecycleCallbacks(queue)
+            loginPageQueue = queue
         }
     }
 
@@ -87,6 +97,12 @@
             return
         }
 
+        // While a login page is up, the request waits for it instead of stacking a second one.
+        val queue = loginPageQueue
+        if (queue != null && !queue.enter(LoginRequest(loginParams, activity, callback))) {
+            return
+        }
+
         val intent: Intent = Intent(activity, LoginActivity::class.java)
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
@@ -102,7 +118,12 @@
             intent.putExtra("callback_id", callbackId)
         }
         intent.putExtra("loginParams", loginParams)
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            queue?.launchEnded()
+            throw e
+        }
     }
 
     override fun logout(logoutType: LogoutType?, callback: VoidCallback?) {
@@ -111,6 +132,91 @@
 
     override fun refreshAccessTokenInSyncModeWhenTokenIsInvalid(maxRetryTimes: Int, refreshTokenCallback: RefreshTokenCallback?) {
         UserManager.refreshToken(maxRetryTimes, refreshTokenCallback)
+    }
+
+    /** The arguments of one showLoginPage call, kept so that the call can be repeated later. */
+    private class LoginRequest(val loginParams: LoginParams, val activity: Context, val callback: LoginCallback?) {
+        fun isScreenGone(): Boolean =
+            activity is Activity && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Lets one login page up at a time. Requests that come meanwhile are repeated in order once it
+     * has closed: they succeed if the user is logged in by then, otherwise the next page is opened.
+     */
+    private inner class LoginPageQueue : Application.ActivityLifecycleCallbacks {
+        private val pages: MutableSet<Activity> = mutableSetOf()
+        private val waiting: MutableList<LoginRequest> = mutableListOf()
+
+        // True from the start request until the page is created or the timeout has passed.
+        private var launching: Boolean = false
+        private val launchTimeoutMs: Long = 3000L
+        private val launchTimeout: Runnable = Runnable { launchEnded() }
+
+        /** Returns true if the caller may start its page now. */
+        @Synchronized
+        fun enter(request: LoginRequest): Boolean {
+            if (launching || pages.isNotEmpty()) {
+                // Without a callback nobody waits for an answer, so the open page is enough.
+                if (request.callback != null) {
+                    waiting.add(request)
+                }
+                return false
+            }
+            launching = true
+            mHandler.postDelayed(launchTimeout, launchTimeoutMs)
+            return true
+        }
+
+        @Synchronized
+        fun launchEnded() {
+            launching = false
+            mHandler.removeCallbacks(launchTimeout)
+            releaseIfIdle()
+        }
+
+        @Synchronized
+        private fun pageClosed(activity: Activity) {
+            // A page that is only being recreated comes straight back, so nobody is released.
+            if (pages.remove(activity) && !activity.isChangingConfigurations) {
+                releaseIfIdle()
+            }
+        }
+
+        private fun releaseIfIdle() {
+            if (launching || pages.isNotEmpty()) {
+                return
+            }
+            waiting.forEach { request -> mHandler.post { replay(request) } }
+            waiting.clear()
+        }
+
+        private fun replay(request: LoginRequest) {
+            if (isLogined() || !request.isScreenGone()) {
+                showLoginPage(request.loginParams, request.activity, request.callback)
+            }
+        }
+
+        @Synchronized
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is LoginActivity && pages.add(activity)) {
+                launchEnded()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // onDestroy can come much later than finish(), so a finishing page counts as closed.
+            if (activity.isFinishing) {
+                pageClosed(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) = pageClosed(activity)
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
